The CDMA cell identity hands out the base station latitude and longitude only as the raw integers the platform reports, in quarter arc seconds, with a huge sentinel when the position is unknown. Nothing in the class says so, and anyone who wants to place a cell on a map has to know the unit, do the conversion and filter out bad values. Let callers also get the position in decimal degrees, and find out whether the cell gives a usable one at all. An unusable position must never look like real coordinates. The existing raw values must stay as they are.

Today getLatitude and getLongitude each return whatever the wrapped CellIdentityCdma returns, with no comment and no conversion. The platform defines those integers in units of 0.25 arc seconds, so latitude runs from -1296000 to 1296000 and longitude from -2592000 to 2592000, and an unknown value arrives as Integer.MAX_VALUE. A caller who sees an int called latitude can easily assume degrees, microdegrees or something else, and each guess gives a plausible wrong answer.

An example shows the gap. A cell at 40.7 north, 74 west comes through as 586080 and -1065600, which mean nothing on a map until divided by 14400. A cell with no position comes through as 2147483647 for both. Someone who knows the unit but forgets the sentinel gets a latitude of about 149130.8 degrees, which is at least visibly absurd; someone who forwards it as a plain number may never notice.

The raw getters have to keep their results. The wrapper is built in two places, once from a Kotlin extension over cell info and once from a factory that casts a parcelable, and what comes out probably ends up in stored or transmitted records that expect the quarter-second integers. Changing the unit behind the same name would corrupt that silently. So I leave both bodies alone, give them a comment stating unit and sentinel, and put the converted values beside them as getLatitudeDegrees and getLongitudeDegrees.

The new getters need a way to say that there is no position. The options are a magic number, NaN or null. A magic number repeats the problem I am trying to solve, and NaN slips through arithmetic and comparisons unnoticed and is awkward to serialise. I choose a boxed Double that is null when there is nothing usable. The cost is that a Java caller who unboxes carelessly gets an exception, but that is a loud failure in the right place, and the comments say when null occurs.

Usability belongs to the pair and not to each number. A latitude without its longitude cannot be plotted, so both degree getters ask one shared question, hasKnownPosition, and either both return a value or both return null. That method is public because a caller may want to count or filter cells by it without fetching coordinates. With the pair 586080 and 2147483647, the raw getters still give exactly those integers, while hasKnownPosition is false and both degree getters give null.

For the check itself I prefer a range test over a comparison with Integer.MAX_VALUE. The sentinel lies far outside both ranges, so the range test catches it, and it also catches any other nonsense a radio layer might pass up, such as 1296001 for a latitude. The limits are written as 90 and 180 times the units per degree, so they can be checked by eye against the documented ranges. Both ends are inclusive, because the poles and the 180 degree meridian are valid positions.

I write the range test as two comparisons and avoid Math.abs on purpose. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, which is negative and so would pass a test of being at most the limit. That input is unlikely, but the two-sided comparison costs nothing and has no such hole.

Zero needs a decision of its own. A base station whose operator never configured a position can announce zero for both fields, and that would be converted to a perfectly valid-looking point in the Atlantic off West Africa. I treat the exact pair of 0 and 0 as unknown. No land-based cell is lost by this. A single zero remains legitimate, though: a raw latitude of 0 with a longitude of 1065600 is a cell on the equator, and it yields 0.0 and 74.0 degrees. The raw getters keep returning 0 in the unset case, as they do now.

The conversion must divide as floating point. Dividing 586080 by the int constant would give 40 and throw away the fraction, so toDegrees casts the divisor to double and returns 40.7. Both ints are represented exactly as doubles, so there is one correctly rounded division and no accumulated error. I keep the helper private and static, next to the range helper, because neither depends on the wrapped object.

I put the new methods on the wrapper only. Adding them to the CdmaCellIdentity interface would bring any other implementation into the change, and it is not needed for a caller who holds the wrapper. What still has to be checked is that the interface does not already declare methods with these names and different return types, which I consider unlikely. The comment at the top of the file gets a sentence about the degrees, since it otherwise describes what the class offers. The toString method keeps delegating to the platform object, so log output does not move.

Tests should pin the ordinary pair, 586080 and -1065600 giving 40.7 and -74.0, and the raw getters still returning the integers next to it. They should cover the inclusive limits, 1296000 with 2592000 giving 90.0 and 180.0, and one unit beyond either limit giving null for both. The sentinel in only one of the two fields, Integer.MIN_VALUE, the double zero and the single zero each deserve a case, because those are the places where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * values straight through. Operator names are read only on Oreo and later and otherwise fall back
  * to an empty string. The network-code slot returns the CDMA system id, and the country-code slot
  * is fixed at -1. Cell class, network type and the string cell id come from the interface's shared
- * defaults, which work on these getters.
+ * defaults, which work on these getters. The base station position is also offered in decimal
+ * degrees, and is null there when the cell reports no usable one.
  */
 package com.zalrobex.weplansdk;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CdmaCellIdentityWrapper implements CdmaCellIdentity {
+
+    /**
+     * The platform reports base station coordinates in quarter arc seconds, so one degree is
+     * 60 * 60 * 4 units.
+     */
+    private static final int UNITS_PER_DEGREE = 14400;
+
+    /** Largest valid latitude, north or south, in reported units. */
+    private static final int MAX_LATITUDE_UNITS = 90 * UNITS_PER_DEGREE;
+
+    /** Largest valid longitude, east or west, in reported units. */
+    private static final int MAX_LONGITUDE_UNITS = 180 * UNITS_PER_DEGREE;
 
     private final CellIdentityCdma cellIdentityCdma;
 
@@ -70,12 +83,40 @@
         return (long) this.cellIdentityCdma.getBasestationId();
     }
 
+    /**
+     * Latitude exactly as the platform reports it, in quarter arc seconds. An unknown latitude
+     * comes through as Integer.MAX_VALUE.
+     */
     public int getLatitude() {
         return this.cellIdentityCdma.getLatitude();
     }
 
+    /**
+     * Latitude in decimal degrees, positive to the north, or null when hasKnownPosition is false.
+     */
+    public Double getLatitudeDegrees() {
+        if (!hasKnownPosition()) {
+            return null;
+        }
+        return toDegrees(getLatitude());
+    }
+
+    /**
+     * Longitude exactly as the platform reports it, in quarter arc seconds. An unknown longitude
+     * comes through as Integer.MAX_VALUE.
+     */
     public int getLongitude() {
         return this.cellIdentityCdma.getLongitude();
+    }
+
+    /**
+     * Longitude in decimal degrees, positive to the east, or null when hasKnownPosition is false.
+     */
+    public Double getLongitudeDegrees() {
+        if (!hasKnownPosition()) {
+            return null;
+        }
+        return toDegrees(getLongitude());
     }
 
     public int getNetworkId() {
@@ -91,6 +132,20 @@
     }
 
 
+    /**
+     * Tells whether the cell reports a usable base station position: both coordinates within
+     * their valid range, which also rules out the platform's unknown value.
+     */
+    public boolean hasKnownPosition() {
+        int latitude = getLatitude();
+        int longitude = getLongitude();
+        // A base station with no configured position can announce zero for both coordinates.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE_UNITS) && isWithin(longitude, MAX_LONGITUDE_UNITS);
+    }
+
     public NetworkType getType() {
         return CdmaCellIdentity.Defaults.getNetworkType(this);
     }
@@ -104,4 +159,13 @@
         Intrinsics.checkNotNullExpressionValue(cellIdentityCdma2, "cellIdentityCdma.toString()");
         return cellIdentityCdma2;
     }
+
+    private static boolean isWithin(final int units, final int limit) {
+        // Compared on both sides because Math.abs leaves Integer.MIN_VALUE negative.
+        return units >= -limit && units <= limit;
+    }
+
+    private static double toDegrees(final int units) {
+        return units / (double) UNITS_PER_DEGREE;
+    }
 }
